The search screen talks to the local search-history database in several places (loading the history, saving a typed keyword or tapped tag, clearing the history), and none of those calls is protected. If the database throws, the click handler or the reload crashes the screen. Worse, a failed save stops the search the user asked for. A missing history list from the database also crashes the reload.

History problems should never block searching or opening a tag. Failures should be logged and briefly shown to the user, and the history on screen should stay consistent with what is actually stored.

Every database access in this activity goes through `DbSeeionHelper.getInstance()` with no protection around it. `getDataFormSQL` calls `getAllSearchHistory()` and walks the result in a for-each loop. `saveHotTag` and `saveKeyword` build a `SearchHistory` and call `insertSearchHistory`. The clear button calls `clearSearchHistory()` and then empties `historydata`.

These calls sit directly on the user's paths: the search button, the keyboard search action, taps on suggestions, taps on hot tags and history entries, `onRestart` and `initData`. Any exception the database layer raises therefore escapes into a click handler or a lifecycle callback and takes the activity down. The helper is probably built on an ORM over SQLite, so a locked, full or corrupted database would most likely surface as a runtime exception rather than a checked one.

The ordering makes the save path the worst case. In `clickListener(String)` the keyword is saved first, then history is reloaded, and only after that does `searchResultFragment.getData(key, "1")` run. `clickListener(HotTag.DataBean)` has the same shape: `saveHotTag(key)` and `getDataFormSQL()` come before the in-app search or the browser launch.

So the history write, which is a side feature, currently gates the main action. Take a user typing "三体" and pressing search while the insert throws. Today the exception leaves `clickListener` before the fragment is asked for results, and the activity crashes. After my change, the insert failure is caught, logged and shown as a toast. The history reload is skipped because nothing new was stored. `searchResultFragment.getData("三体", "1")` still runs, and the result panel is shown as usual.

The read path has two failure modes. `getAllSearchHistory()` may throw, or it may hand back null, and the for-each loop would then throw a NullPointerException. I treat both the same way for the screen: `historydata` has already been cleared at the top of the method, the loop runs over an empty list, both adapters are notified, and the existing `historydata.size() == 0` check hides `ll_search_history` and `v_search_history`. Only a thrown exception is reported to the user, because a null list carries no exception to log. For example, coming back to the activity while the read throws currently crashes in `onRestart`. With the change the history section simply disappears and a "搜索记录读取失败" toast appears. The comment above that read claims the screen always mirrors what is stored, and I reword it to describe the fallback.

For the clear button, the right behaviour on failure is to leave everything as it is. If `clearSearchHistory()` throws, the records are still in the database. Emptying `historydata` and hiding the section would then show an empty history that comes back on the next reload. So I catch the exception, report "搜索记录清除失败", and `break` out of the switch before the list is touched. The comment above that case gets a sentence saying so. A `break` inside the catch leaves the enclosing `switch`, which is what I want.

To let callers decide whether to reload, `saveHotTag` and `saveKeyword` return a boolean: true when the insert went through, false when it threw and was reported. Both methods are private, so nothing outside this class depends on their `void` signature.

In `clickListener(String)` the pair `historydata.clear(); getDataFormSQL();` runs only when `saveKeyword` returns true. In `clickListener(HotTag.DataBean)` the reload runs only when `saveHotTag` returns true. This also avoids a second toast: with a broken database, a failed save followed by an attempted read would report twice for one tap. When the save fails, the history already on screen is still accurate, because nothing was added.

The reporting lives in one small private method taking a message and the exception. It calls `Log.e` with a fixed tag and the throwable, so the stack trace is kept. It then shows the message through `MyToast.showShortToast(MyApplication.getMyApplication(), ...)`, the same call the file already uses for the empty-query prompt. The messages are in Chinese like that existing prompt, and they name the operation that failed, so a log reader can tell a read from a write from a clear.

All callers of the touched methods run on the main thread: click handlers, `onRestart`, `initData`, and the adapter callback `onItemClick`. A toast from there is safe, and the `runOnUiThread` wrapping used in the presenter callbacks is not needed.

One alternative the code suggests is the pattern in `getHotTagSuccess`: one broad try around the whole block, with `e.printStackTrace()` and nothing else. Wrapping each click handler that way would stop the crash. But the search after the failed save would still be skipped, and the user would get no signal that history was not stored. Handling the failure at the individual database call lets everything after it proceed.

Another alternative is to make `DbSeeionHelper` swallow its own errors. That is shared code, probably used by other screens with different needs, and this activity is the one that knows which failures matter to its user. So the catching stays here.

The catches are `catch (Exception e)`, matching the style already in this class. Checked exceptions are not declared by these calls as they are used today, so this effectively catches runtime failures from the database layer. I do not rethrow or retry, because none of these operations is worth another attempt on the same tap.

Some things stay the same. `onItemClick` keeps calling `getDataFormSQL()` directly, and with the change a read failure there becomes a toast plus a hidden section instead of a crash, before the search or browser launch goes ahead. The empty-query early return in `clickListener(String)` is untouched. When the database works, `clickListener(HotTag.DataBean)` still saves, reloads, then either searches by name or calls `mPresenter.clickhotword` and opens `Constant.HOST` plus the related page.

A test should pin down several behaviours, using a database helper that throws on demand. A failing insert during a typed search must still call `getData(key, "1")` on the result fragment, must not reload history, and must show exactly one toast. A failing insert on a hot tag with a related page must still open the page. A failing clear must leave `historydata` and the section visibility unchanged. A throwing read and a null read must both end with an empty list and the history section gone, with only the throwing read producing a toast.

@@ -361,8 +361,15 @@
         switch (view.getId()) {
             case R.id.clear:
                 // Deletes the stored history, then empties the shared list and notifies both
-                // adapters before hiding the section.
-                DbSeeionHelper.getInstance().clearSearchHistory();
+                // adapters before hiding the section. If the database refuses the delete, the
+                // entries are still stored, so the list and the section stay as they are and the
+                // user is told the history could not be cleared.
+                try {
+                    DbSeeionHelper.getInstance().clearSearchHistory();
+                } catch (Exception e) {
+                    reportHistoryError("搜索记录清除失败", e);
+                    break;
+                }
                 historydata.clear();
                 historyadapter.notifyDataSetChanged();
                 historyadapter1.notifyDataSetChanged();
@@ -527,9 +534,19 @@
     private void getDataFormSQL() {
         Log.e("tag", "获取数据");
         historydata.clear();
-        // Rebuilds historydata from the database on each call, so the screen always mirrors what
-        // is stored.
-        List<SearchHistory> searchHistories = DbSeeionHelper.getInstance().getAllSearchHistory();
+        // Rebuilds historydata from the database on each call, so the screen mirrors what is
+        // stored. When the read fails, or returns no list at all, the history is shown as empty
+        // and the section is hidden below instead of the screen closing on the exception.
+        List<SearchHistory> searchHistories;
+        try {
+            searchHistories = DbSeeionHelper.getInstance().getAllSearchHistory();
+        } catch (Exception e) {
+            reportHistoryError("搜索记录读取失败", e);
+            searchHistories = null;
+        }
+        if (searchHistories == null) {
+            searchHistories = new ArrayList<>();
+        }
 
         {
             for (SearchHistory searchHistory : searchHistories) {
@@ -562,16 +579,23 @@
 
     }
 
-    private void saveHotTag(HotTag.DataBean dataBean) {
+    private boolean saveHotTag(HotTag.DataBean dataBean) {
         // Stores the tag's id, related page and cartoon flag, not just its name, so a history
-        // entry can later reopen the same page.
+        // entry can later reopen the same page. Returns whether the record was stored; a failed
+        // insert is reported and false is returned, so the caller can go on with the tag anyway.
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setTag_id(dataBean.getId());
         searchHistory.setIs_cartoon(dataBean.getIs_cartoon());
         searchHistory.setName(dataBean.getName());
         searchHistory.setRelated_page(dataBean.getRelated_page());
         searchHistory.setInsert_time(new Date());
-        DbSeeionHelper.getInstance().insertSearchHistory(searchHistory);
+        try {
+            DbSeeionHelper.getInstance().insertSearchHistory(searchHistory);
+            return true;
+        } catch (Exception e) {
+            reportHistoryError("搜索记录保存失败", e);
+            return false;
+        }
     }
 
     @Override
@@ -582,18 +606,38 @@
         getDataFormSQL();
     }
 
-    private void saveKeyword(String key) {
+    private boolean saveKeyword(String key) {
         // A typed keyword is stored with only its name and time, so it has no related page.
+        // Returns whether the record was stored; a failed insert is reported and false is
+        // returned, so the search itself can still run.
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setName(key);
         searchHistory.setInsert_time(new Date());
-        DbSeeionHelper.getInstance().insertSearchHistory(searchHistory);
+        try {
+            DbSeeionHelper.getInstance().insertSearchHistory(searchHistory);
+            return true;
+        } catch (Exception e) {
+            reportHistoryError("搜索记录保存失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed read, write or delete of the search history: the exception is logged with
+     * its stack trace and a short toast tells the user, while the search itself carries on.
+     */
+    private void reportHistoryError(String message, Exception e) {
+        Log.e("SearchHistory", message, e);
+        MyToast.showShortToast(MyApplication.getMyApplication(), message);
     }
 
     @Override
     public void clickListener(HotTag.DataBean key) {
-        saveHotTag(key);
-        getDataFormSQL();
+        // The tag is searched or opened even when it cannot be stored; the history is only
+        // reloaded after a successful save.
+        if (saveHotTag(key)) {
+            getDataFormSQL();
+        }
         // A tag with no related page runs an in-app search for its name. Otherwise the click is
         // reported through the presenter and the page opens in a browser at Constant.HOST plus the
         // page path.
@@ -618,9 +662,12 @@
             return;
         }
         Log.e("dasdasdas", "adssadsad");
-        saveKeyword(key);
-        historydata.clear();
-        getDataFormSQL();
+        // A failed save is reported but does not stop the search; the history on screen is only
+        // reloaded when the new entry was actually stored.
+        if (saveKeyword(key)) {
+            historydata.clear();
+            getDataFormSQL();
+        }
         // Results always start from page "1".
         searchResultFragment.getData("" + key, "1");
         hideSoftKeyBoard();
